The end of the DOORS file list generation run is harder to read and maintain than it should be. The four closing figures each repeat the same lookup, bind and log expression, and the clock handling for the indexing wait is mixed in with the reporting. Please simplify this so each figure is stated once, with its message key and value, and the run reads as a short sequence of steps. Messages, values, units and their order must stay exactly as they are.

After the walk, the method does two things inline. It takes a start time, logs that it is waiting, calls waitForIndexingCompletion and takes an end time. Then it logs a finished message and four figures: files processed, bytes processed, runtime and indexing time. Each figure is written as logger.info around NLS.bind around Messages.getString, so the only parts that differ, the key and the value, sit in the middle of a long line. The two clock variables also stay in scope until the very last statement, where they are finally subtracted.

Nothing here gives a wrong result; the cost is in reading and changing it. Altering how a figure is formatted or logged means making the same change four times, and a slip in one of them would be easy to miss. I want one place that turns a key and a value into a log line, and one place that waits and says how long the wait took. The public method can then hold just the indexing duration and the list of figures.

For the figures I use a small private method taking the message key and an Object. NLS.bind already receives the value as a single binding, so an Object parameter accepts whatever numeric types the walk runner's fields have, and boxing happens at the call instead of inside the bind expression. A long parameter would probably work too, but it would tie the helper to a type I would have to check first. I also considered a loop over parallel arrays of keys and values, but that separates each key from its figure. I keep the full key strings at the calls, along with their NON-NLS markers, so searching for a key still leads to the figure it labels.

For the wait, the private method takes the context, logs the waiting message after reading the clock, as today, and returns the difference in milliseconds. It declares Exception because the wait may throw, and the public method already declares the same. If the wait fails, the exception still passes straight through and no finished message or figure is logged. I leave the units alone: runtime is divided by 1000 before it is logged while the indexing time is not, and whether the message texts reflect that has to be checked separately.

Take a walk with filesRead at 12 and an indexing wait that starts at 1000 and ends at 3500. Today the ProcessedFiles message is bound with 12 and the IndexingTook message with 3500 - 1000, which is 2500. With the helpers, 12 is handed over with the same key and bound the same way, and the wait returns 2500, which is then bound to the IndexingTook message. Both lines come out the same, at info level and through the same logger.

DoorsMigrationServiceInternal calls runDBFileListGeneration with a context and a location, and that signature does not move. One small side effect is that a log layout printing the calling method would name the helpers for these lines. A test should capture the log output and pin the order: waiting message, finished message, then files, bytes, runtime and indexing time. It should also pin that a failing wait propagates with none of the closing messages logged.

@@ -20,6 +20,28 @@
 			.getLog(DoorsDBFileListGeneration.class);
 
 	/*
+	 * Log one figure of the finished run, bound into the message with the
+	 * given key
+	 */
+	private static void logRunStatistic(String messageKey, Object value)
+	{
+		logger.info(NLS.bind(Messages.getString(messageKey), value));
+	}
+
+	/*
+	 * Wait for the indexer to finish and return the time this took in
+	 * milliseconds
+	 */
+	private static long timeIndexingCompletion(
+			IInternalHttpServiceExecutionContext context) throws Exception
+	{
+		long startTime = System.currentTimeMillis();
+		logger.info(Messages.getString("DoorsDBFileListGeneration.WaitingForIndexingToFinish")); //$NON-NLS-1$
+		waitForIndexingCompletion(context, logger);
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/*
 	 * Run the DB traversal
 	 */
 	public static void runDBFileListGeneration(
@@ -38,17 +60,14 @@
 
 		// If we got here, we were successful apparently so wait for the indexer
 		// to finish.
-		long startTime = System.currentTimeMillis();
-		logger.info(Messages.getString("DoorsDBFileListGeneration.WaitingForIndexingToFinish")); //$NON-NLS-1$
-		waitForIndexingCompletion(context, logger);
-		long endTime = System.currentTimeMillis();
+		long indexingTime = timeIndexingCompletion(context);
 
 		// report a success message:
 		logger.info(Messages.getString("DoorsDBFileListGeneration.FinishedImport")); //$NON-NLS-1$
-		logger.info(NLS.bind(Messages.getString("DoorsDBFileListGeneration.ProcessedFiles"), walkRunner.filesRead)); //$NON-NLS-1$
-		logger.info(NLS.bind(Messages.getString("DoorsDBFileListGeneration.ProcessedBytes"), walkRunner.bytesRead)); //$NON-NLS-1$
-		logger.info(NLS.bind(Messages.getString("DoorsDBFileListGeneration.Runtime"), walkRunner.elapsedTime / 1000)); //$NON-NLS-1$
-		logger.info(NLS.bind(Messages.getString("DoorsDBFileListGeneration.IndexingTook"), endTime - startTime)); //$NON-NLS-1$
+		logRunStatistic("DoorsDBFileListGeneration.ProcessedFiles", walkRunner.filesRead); //$NON-NLS-1$
+		logRunStatistic("DoorsDBFileListGeneration.ProcessedBytes", walkRunner.bytesRead); //$NON-NLS-1$
+		logRunStatistic("DoorsDBFileListGeneration.Runtime", walkRunner.elapsedTime / 1000); //$NON-NLS-1$
+		logRunStatistic("DoorsDBFileListGeneration.IndexingTook", indexingTime); //$NON-NLS-1$
 
 	}
 
